The safe-area conversion always produces a `setProperty` line. When a header pair arrives without a value, the script ends up setting the CSS variable to the literal text `null`. Any rule that reads that inset then gets garbage instead of falling back.

A pair with no value should instead produce a line that clears the variable. The page can then use its own fallback once an inset is no longer reported. Pairs with a value must produce exactly the same line as today.

The kind-2 branch casts the argument to `HeaderPair` and builds one line of script by concatenation. The line is four spaces, then `root.style.setProperty('--safe-area-`, the name, `', '`, the value, and `');`. Because the value is concatenated after a plain cast to `String`, a null value turns into the four characters `null`. For name top and value 24px the branch gives `    root.style.setProperty('--safe-area-top', '24px');`, which is fine. For name top and a null value it gives `    root.style.setProperty('--safe-area-top', 'null');`. That makes `null` the custom property's value, which is not a length. Every `var(--safe-area-top, …)` that reads it loses its fallback, because the variable is now defined, just with nonsense.

What I want is a distinct output for the missing-value case. The line should be `    root.style.removeProperty('--safe-area-top');`, so the variable becomes undefined and a `var()` fallback applies again. Removing the property is the natural CSSOM counterpart of `setProperty`. It keeps the one-line-per-pair shape the branch already produces, so whatever joins these lines into a script block probably needs no change.

I could have filtered null pairs out before they reach this function. But this function is a `Function1` that must return something for every argument. Dropping the pair would also leave a previously set inset in place rather than clearing it. An empty string is not a better choice either: setting an empty value does remove a property, but it hides the intent. An explicit removal line says what it means.

I move the string building into a small private static helper that takes the name and value. The `--safe-area-` prefix then lives in one place, shared by the set and remove variants. The branch keeps its cast and its `getClass()` null check on the pair itself, so a null argument still throws as before and a wrong type still throws `ClassCastException`. The helper's null test applies only to the value. A null name still concatenates to `null` exactly as today, since nothing here asks for that to change. I also extend the branch's comment so it documents both outputs, because it currently describes only the `setProperty` line.

A test should pin three things. Name top with value 24px must still give the exact existing line, leading spaces included. Name top with a null value must give `    root.style.removeProperty('--safe-area-top');`. A non-`HeaderPair` argument to kind 2 must still throw `ClassCastException`. The other six kinds are untouched and need no new cases.

@@ -65,7 +65,9 @@
                 headerPair.getClass();
                 // For name top and value 24px this yields the line
                 // root.style.setProperty('--safe-area-top', '24px'); with four leading spaces.
-                return ("    root.style.setProperty('--safe-area-" + (String) headerPair.name + "', '" + (String) headerPair.value + "');");
+                // A null value yields root.style.removeProperty('--safe-area-top'); instead, so
+                // an inset that is no longer reported is cleared rather than set to null.
+                return safeAreaLine((String) headerPair.name, (String) headerPair.value);
             case 3:
                 Object activityHolder = p1;
                 int i2 = FullScreenWebViewDisplay.j;
@@ -93,4 +95,16 @@
                 return dispatcher;
         }
     }
+
+    /*
+     * Builds one indented script line for a safe-area inset: a setProperty call when a value is
+     * present, or a removeProperty call when the value is null so the CSS variable falls back.
+     */
+    private static String safeAreaLine(String name, String value) {
+        String property = "--safe-area-" + name;
+        if (value == null) {
+            return ("    root.style.removeProperty('" + property + "');");
+        }
+        return ("    root.style.setProperty('" + property + "', '" + value + "');");
+    }
 }
